Bundled voice assets (reference audio and style files) are copied out of the APK once and then reused forever. The copy's name depends only on the asset path, and reuse only checks that the file is non-empty. So an app update that ships new content under the same path keeps serving the old copy. Two callers extracting the same asset at once also write to the same partial file, which can corrupt it or make one of them fail. Partial files from interrupted runs are never removed. Extracted copies should follow the installed app, stay consistent under concurrent use, and not pile up leftovers.

Today `extractBundledAsset` takes an asset path and a folder name. It hashes the path with SHA-256 and keeps the first 12 bytes for the file name. It places the copy under `context.getFilesDir()` in `"bundled-voice-v2/"` plus the folder. If a file with that name exists and `file.length() > 0`, it returns it immediately. Otherwise it streams the asset into a sibling named `x + "." + s + ".part"` and renames that onto the final name. The program calls this in two ways. `resolveReferenceSample` calls it with `"audio"` to get a sample path for synthesis. The synthesis job calls it with `"styles"` to read a style file. So whatever these copies contain goes straight into voice output.

The first weakness is staleness. The cache key is only the asset path, and the reuse test is only "is a non-empty file". Nothing ties a copy to the APK it came from. Take an asset at `voice_library/x.wav`. After an update replaces its bytes, the hash is unchanged. The old extracted file is still there and non-empty, so the early return hands back the previous audio. The only way to see the new content is clearing app data. The `-v2` suffix in the directory name shows that someone has bumped this cache by hand before. That fix works once per manual bump, not on every update.

The second weakness is the shared temporary file. The method is static and unsynchronized. A voice preview and a synthesis job can plausibly ask for the same asset at the same moment. Both see the final file missing and both open a `FileOutputStream` on the identical `.part` path. The second open truncates what the first has written, and the writes can interleave. One thread then renames the part file away. The other's `renameTo` fails because its source is gone, and it reaches `CoroutineErrors.fail("Could not prepare bundled voice asset.")`. That caller fails even though a good copy now exists.

The third weakness is leftovers. If the copy throws partway (storage full, process killed), the `.part` file stays in the directory. Nothing ever looks at it again.

For staleness I want copies scoped to an install, not to a path alone. One option is to put the app's update time into each file name. That leaves every old copy on disk after each update, and they would need a separate sweep anyway. Another option is comparing sizes or hashing the asset on every call. That costs an asset open and a full read on the hot path, which defeats the point of extracting once. A single stamp file in the root directory is cheaper. It records `lastUpdateTime` and `firstInstallTime` from `PackageInfo`. When the stamp differs from the running install, the whole root is emptied once and the stamp is rewritten. Otherwise nothing changes. `lastUpdateTime` moves on every update or reinstall, and it avoids the deprecated version-code field. Existing names, the hashing scheme and the `bundled-voice-v2` root all stay, so the comment about the 12-byte name remains true.

The stamp check should run once per process, before any extraction in that process. A new `prepareBundledRoot` does this with double-checked locking on a private lock object and caches the result in a volatile `preparedRoot`. The lock is held while the root is cleared or swept. No other thread can get the root and start writing until that finishes, so clearing never removes a file that this process is writing or has handed out. A process started after an update has not returned any path yet, so clearing at that point cannot pull a file out from under a caller.

When the stamp matches, the same step sweeps the tree for names ending in `.part`. Those can only be remains of an earlier process, because this one has not extracted anything yet. When the stamp does not match, the full clear removes them too. The stamp reader and writer swallow their own failures. An unreadable stamp counts as a mismatch, which only costs one re-extraction. If the package lookup fails, the stamp is the fixed text "unknown". It then matches itself on later runs, which is no worse than today.

For concurrency, each extraction writes its own temporary file from `File.createTempFile`, inside the same directory, with the final name plus a dot as prefix and `.part` as suffix. Two writers therefore never share a file. The prefix is the 24-character hex name plus extension, well over the three-character minimum. Both copies come from the same asset and so are identical. Whichever rename lands last simply replaces the other, since rename overwrites on the device's file system.

I also relax the failure path. If `renameTo` returns false, the temporary file is deleted first. If a valid final file exists by then, it is returned, because another caller won the race. Only if it still does not exist do we reach the existing failure message, unchanged.

One more place needs cleanup. When the copy throws, the outer catch already closes the input stream through `Closeables.closeFinally(open, e)`. Deleting the temporary file right after that means a failed run leaves nothing behind. The inner catch for the output stream rethrows into the outer one, and so does a failure opening the output stream. The single delete therefore covers every failure inside the outer try, but not a failure opening the asset, which comes after the temp file is created and before that try.

The directory line changes from building a path off `getFilesDir()` to `new File(prepareBundledRoot(context), str5)`. It is still followed by `mkdirs()`, so the `audio` and `styles` subfolders are created lazily as before. `resolveReferenceSample` needs no change. It still reaches the same method with the same arguments and gets an absolute file, and the synthesis job's style read is unaffected in the same way.

New imports are `android.content.pm.PackageInfo` for the stamp and `java.io.FileInputStream` for reading it back. The reader reuses `ReaderUtils.readText` and `Encodings.DEFAULT`, exactly as `loadVoices` already does.

Two examples. Suppose an update ships new bytes for `voice_library/x.wav`, with a stored stamp of "1700000000000:1690000000000" and a new `lastUpdateTime` of 1710000000000. Today the first call after the update finds the old non-empty copy and returns it. With the change, the stamps differ, the root is emptied, and the call extracts and returns the new audio. Now suppose two threads request an uncached style file at once. Today they share `<hash>.json.part`, and the losing thread can end in "Could not prepare bundled voice asset." With the change, each writes its own temp file. Both renames succeed, or the loser finds the finished file, and both get a complete copy.

Tests should pin down several things. A changed stamp clears previously extracted files and rewrites the stamp. A matching stamp keeps them and removes only `.part` leftovers. A copy that throws leaves no temporary file. Concurrent requests for one asset both return the same valid path. The first run after this change sees no stamp file and clears existing copies once, which is deliberate, since their origin cannot be known.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -24,6 +26,10 @@
     public static final VoiceLibrary INSTANCE;
     public static final LinkedHashMap voiceCache;
     public static ArrayList cachedVoices;
+    private static final String BUNDLED_ROOT = "bundled-voice-v2";
+    private static final String STAMP_FILE = ".app-stamp";
+    private static final Object bundledLock = new Object();
+    private static volatile File preparedRoot;
 
     static {
         VoiceLibrary voiceLibrary = new VoiceLibrary();
@@ -76,13 +82,14 @@
             }
             String x = ListOps.joinToString(hash, "", null, null, new IndexedFunction(14), 30);
             String str5 = folder;
-            File dir = new File(context.getFilesDir(), "bundled-voice-v2/".concat(str5));
+            File dir = new File(prepareBundledRoot(context), str5);
             dir.mkdirs();
             File file = new File(dir, Strings.concat(x, ".", s));
             if (file.isFile() && file.length() > 0) {
                 return file;
             }
-            File file2 = new File(file.getParentFile(), x + "." + s + ".part");
+            // Each extraction writes its own temporary file so concurrent callers never share one
+            File file2 = File.createTempFile(x + "." + s + ".", ".part", dir);
             InputStream open = context.getAssets().open(str);
             try {
                 BufferedOutputStream bytes2 = new BufferedOutputStream(new FileOutputStream(file2), 8192);
@@ -101,11 +108,17 @@
                     throw e;
                 } finally {
                     Closeables.closeFinally(open, e);
+                    file2.delete();
                 }
             }
             open.close();
             boolean renameTo = file2.renameTo(file);
             if (renameTo == true) {
+                return file;
+            }
+            file2.delete();
+            // Another caller may have finished extracting the same asset first
+            if (file.isFile() && file.length() > 0) {
                 return file;
             }
             CoroutineErrors.fail("Could not prepare bundled voice asset.");
@@ -215,6 +228,98 @@
         }
     }
 
+    // Returns the root for extracted assets, emptying it once per process when the installed app changed
+    private static File prepareBundledRoot(Context context) {
+        File root = preparedRoot;
+        if (root != null) {
+            return root;
+        }
+        synchronized (bundledLock) {
+            if (preparedRoot != null) {
+                return preparedRoot;
+            }
+            root = new File(context.getFilesDir(), BUNDLED_ROOT);
+            root.mkdirs();
+            String stamp = appVersionStamp(context);
+            File stampFile = new File(root, STAMP_FILE);
+            if (!stamp.equals(readStamp(stampFile))) {
+                // Bundled assets may differ in this install, so drop every copy made by an earlier one
+                deleteContents(root);
+                root.mkdirs();
+                writeStamp(stampFile, stamp);
+            } else {
+                deleteLeftoverParts(root);
+            }
+            preparedRoot = root;
+            return root;
+        }
+    }
+
+    private static String appVersionStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime + ":" + info.firstInstallTime;
+        } catch (Throwable e) {
+            return "unknown";
+        }
+    }
+
+    private static String readStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(stampFile), Encodings.DEFAULT), 8192);
+            try {
+                return ReaderUtils.readText(reader).trim();
+            } finally {
+                reader.close();
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static void writeStamp(File stampFile, String stamp) {
+        try {
+            FileOutputStream out = new FileOutputStream(stampFile);
+            try {
+                out.write(stamp.getBytes(Encodings.DEFAULT));
+            } finally {
+                out.close();
+            }
+        } catch (Throwable e) {
+            stampFile.delete();
+        }
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static void deleteLeftoverParts(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteLeftoverParts(child);
+            } else if (child.getName().endsWith(".part")) {
+                child.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
